Reading a NetworkArtistRank always asks the decoder for the next element index, even when the format guarantees that every element is present and in declared order. Let such strictly ordered formats read rank and metricTime directly, without those index lookups. Formats with free order or missing elements must decode exactly as they do today, and what gets written must not change.

The deserialize method has one way of reading. It opens the structure, then runs a loop that calls decodeElementIndex before each element and once more to learn that the structure is finished. That suits keyed input, where rank or metricTime may be absent or swapped. The library also lets a decoder state, through decodeSequentially, that all elements are present in descriptor order. This code never asks that question, so a strictly ordered format has to answer index queries whose results are already known. NetworkArtistRank is annotated with this serializer, so any format that decodes the model goes through this method.

I want to ask the decoder just before the loop and handle the ordered case completely there: read element 0 as an Int, read element 1 through InstantSerializer, close the structure and return the model. Putting the check inside the loop would keep the per-element polling that I want to avoid. Filling the tmp variables and a full bit mask by hand would also work, but it would drag presence tracking into a case where nothing can be absent. Returning early keeps the loop untouched for every other format. The cost is a second endStructure call, which is needed because the early return leaves before the end of the method.

Take an ordered input that holds rank 7 and some instant T. Today the loop asks for an index three times and receives 0, then 1, then -1, with the two values decoded in between. With the new branch, 7 and T are read one after the other and decodeElementIndex is not called at all; the model carries the same two values. Now take a keyed input that contains only metricTime. Its decoder answers false, which is also the library's default answer, so the loop runs as before and the missing rank still becomes 0.

The delicate case is a format that claims sequential decoding but leaves out elements equal to their defaults. The direct reads would then consume the wrong data or run past the end. Such a format breaks the promise it makes, because an ordered format has to ask for defaults when encoding, so I don't guard against it here. I do want the file's header comment to state that requirement, since its current claim that elements are read in whatever order the input gives them is no longer the whole story. The decodeSequentially function is marked experimental in the library, so the file-level opt-in should cover that marker as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both values and that endStructure is called once. A second test should pin the keyed path with swapped elements, with only metricTime, and with an empty structure. The encoding side needs no new test, because the written form stays as it is.

@@ -2,12 +2,18 @@
  * Converts NetworkArtistRank to and from a two-element structure named "rank" and "metricTime",
  * where the second name maps to the dateTime property. The descriptor fixes the element order,
  * childSerializers and both methods use the same indices, and every element is optional.
- * deserialize reads elements in whatever order the input gives them and notes each one in a bit
- * mask. It then builds the model with 0 or ZeroIds.zeroId for any element it did not see.
+ * If the format decodes sequentially, deserialize reads both elements straight through in
+ * descriptor order. Such a format must hold every element, so it has to ask for defaults when
+ * encoding.
+ * Otherwise deserialize reads elements in whatever order the input gives them and notes each one
+ * in a bit mask. It then builds the model with 0 or ZeroIds.zeroId for any element it did not see.
  * serialize leaves out values equal to those defaults unless the format asks for defaults, so a
  * decode after an encode restores them.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
@@ -61,6 +67,24 @@
         var tmp1_metricTime: DateTime? =
             null
 
+        // A format that holds every element in descriptor order says so here. Both elements can
+        // then be read directly, with no index lookups and no defaults to apply.
+        if (input.decodeSequentially()) {
+            val rank = input.decodeIntElement(descriptor, 0)
+            val metricTime = input.decodeSerializableElement(
+                descriptor,
+                1,
+                InstantSerializer
+            )
+
+            input.endStructure(descriptor)
+            return NetworkArtistRank(
+                rank = rank,
+                dateTime = metricTime
+            )
+        }
+
+        // Any other format reports which element comes next, so elements may be missing or swapped.
         while (true) {
             // Returns the index of the next element present in the input, or -1 once the structure
             // is finished.
